Several checks in the colour effects filter tests fail without saying which filter broke or what came out. The sharpen and blur checks share one loop and cannot tell their two filters apart. The edge-detect check gives no message, and a filter missing from the tool's combo surfaces as a bare index error. A failure should name the filter and show the pixel values involved.

One helper and one test give poor failure output today. `select` walks the tool's `filters` array until it meets the wanted class. If that class is not in the array, the loop runs past the end. The test then dies with an ArrayIndexOutOfBoundsException naming only an index equal to the array length. Someone reading that has to work out that a filter class was dropped or renamed in the tool. Every test goes through `select`, via `pick` or `radio`, so this one helper is where the message belongs.

In `neighbourhoodFiltersFollowTheirRules`, the sharpen and unsharp-mask results are checked in a single for-each loop over an array of images. The blur and block-blur results are checked in a second loop the same way. The edge assertion in the sharpen loop has no message at all. If it fails, JUnit reports only an AssertionError. The two `assertEquals` calls report values but do not say which of the two filters produced them. The blur loop at least formats the edge pixel, but it still does not name the filter. The edge-detect check just after it is a bare `assertTrue` over two pixel sums.

I do not want to split each loop into two copies of the same assertions, because that doubles the test body. Instead I keep a parallel array of the filter classes and iterate by index, so each pass knows its filter's simple name. This matches `assertRule`, which already prefixes its messages with `filter.getSimpleName()`. The images are still produced by the same `apply` calls with the same arguments, and the assertions keep their exact conditions and expected values. Only messages are added, so nothing is loosened. JUnit 4's `assertEquals(String, long, long)` takes the int pixels by widening, and `Math.abs`-free hex formatting via `String.format("%08x")` follows the style the file already uses.

For `select`, I bound the loop with `index < filters.length` and then assert with a message naming the class and the number of filters. A present filter behaves exactly as before: the loop stops at its index, the assertion passes, and the combo is set. A missing one now fails as an assertion rather than an array exception.

Take an example. With A = 0xff2040c0 (channel sum 32 + 64 + 192 = 288) and B = 0xffe0e0e0 (sum 672), say sharpening stopped darkening column 62. Today the failure reads just "java.lang.AssertionError". With the change it reads "SharpFilt at the edge: " followed by the two edge pixels in hex. Those values show directly which side failed to move past 288 or 672. Likewise, a broken block blur that left column 63 at B now reports "BlckBlurFilt at the edge: ffe0e0e0" instead of an unnamed hex value. A combo without `OilFilt` now fails with "OilFilt is not among the tool's N filters", where N is the real count.

@@ -60,8 +60,9 @@
         final ColEffTl tool = (ColEffTl) c.frame.getToolOfClass(ColEffTl.class);
         final Filt[] filters = (Filt[]) ProgramFixture.field(tool, "filters");
         int index = 0;
-        while (filters[index].getClass() != filter)
+        while (index < filters.length && filters[index].getClass() != filter)
             index++;
+        assertTrue(filter.getSimpleName() + " is not among the tool's " + filters.length + " filters", index < filters.length);
         ((JComboBox) ProgramFixture.field(tool, "filterCombo")).setSelectedIndex(index);
         return index;
     }
@@ -193,22 +194,32 @@
     @Test
     public void neighbourhoodFiltersFollowTheirRules() throws Exception {
         // Sharpen and unsharp mask: the edge's two sides are pushed apart, flat areas stay.
-        for (BufferedImage out : new BufferedImage[] {apply(SharpFilt.class, null, 100), apply(UnsharpFilt.class, null, 0, 200, 2)}) {
-            assertTrue(sum(out.getRGB(EDGE - 1, Y)) < sum(A) && sum(out.getRGB(EDGE, Y)) > sum(B));
-            assertEquals(A, out.getRGB(AX, Y));
-            assertEquals(B, out.getRGB(BX, Y));
+        final Class<?>[] sharpeners = {SharpFilt.class, UnsharpFilt.class};
+        final BufferedImage[] sharpened = {apply(SharpFilt.class, null, 100), apply(UnsharpFilt.class, null, 0, 200, 2)};
+        for (int i = 0; i < sharpened.length; i++) {
+            final BufferedImage out = sharpened[i];
+            final String name = sharpeners[i].getSimpleName();
+            assertTrue(name + String.format(" at the edge: %08x %08x", out.getRGB(EDGE - 1, Y), out.getRGB(EDGE, Y)),
+                    sum(out.getRGB(EDGE - 1, Y)) < sum(A) && sum(out.getRGB(EDGE, Y)) > sum(B));
+            assertEquals(name + " on A", A, out.getRGB(AX, Y));
+            assertEquals(name + " on B", B, out.getRGB(BX, Y));
         }
         // Blur and block blur (10 px blocks, 60..69 straddle the edge): intermediate values at the edge.
-        for (BufferedImage out : new BufferedImage[] {apply(BlurFilt.class, null, 10), apply(BlckBlurFilt.class, "10")}) {
+        final Class<?>[] blurs = {BlurFilt.class, BlckBlurFilt.class};
+        final BufferedImage[] blurred = {apply(BlurFilt.class, null, 10), apply(BlckBlurFilt.class, "10")};
+        for (int i = 0; i < blurred.length; i++) {
+            final BufferedImage out = blurred[i];
+            final String name = blurs[i].getSimpleName();
             final int e = out.getRGB(EDGE, Y);
-            assertTrue(String.format("%08x", e), sum(e) > sum(A) && sum(e) < sum(B));
-            assertEquals(A, out.getRGB(5, Y));
-            assertEquals(B, out.getRGB(W - 5, Y));
+            assertTrue(name + String.format(" at the edge: %08x", e), sum(e) > sum(A) && sum(e) < sum(B));
+            assertEquals(name + " far left", A, out.getRGB(5, Y));
+            assertEquals(name + " far right", B, out.getRGB(W - 5, Y));
         }
         // Edge detect: flat areas white, the edge dark.
         BufferedImage out = apply(EdgeDctFilt.class, null);
-        assertEquals(0xffffffff, out.getRGB(AX, Y));
-        assertTrue(sum(out.getRGB(EDGE - 1, Y)) < 383 || sum(out.getRGB(EDGE, Y)) < 383);
+        assertEquals("EdgeDctFilt on A", 0xffffffff, out.getRGB(AX, Y));
+        assertTrue(String.format("EdgeDctFilt at the edge: %08x %08x", out.getRGB(EDGE - 1, Y), out.getRGB(EDGE, Y)),
+                sum(out.getRGB(EDGE - 1, Y)) < 383 || sum(out.getRGB(EDGE, Y)) < 383);
         // Emboss: flat areas mid grey, the edge lit.
         out = apply(EmbFilt.class, null);
         assertEquals(0xff808080, out.getRGB(AX, Y));
